The reading home page has no way to recover from a failed load. When the recommendation request fails with a network error, the page is never set up at all: the title stays empty, the header buttons do nothing and both lists stay blank until the fragment is rebuilt. A failed result binds empty lists but gives no hint of what went wrong. Users should be told when loading fails and should be able to load the recommendations again by tapping the header title. Taps while a load is still running should not start a second request.

The page loads once. The handler gets CODE_Topic when the view is first inflated, posts the recommendation request, and the success callback fills zhuantiList and wenzhangList and sends CODE_Recommend, which runs initView. initView is the only place that sets the header title text, gives headRight its background and click target, wires aTitle and wTitle, and builds both adapters. The callback's error method only dismisses the loading dialog, so after a network error initView never runs. The page is left with no title, dead header buttons and two lists with no adapter. A failed result is a bit better: it still sends CODE_Recommend, so the views get bound, but the lists are empty and nothing tells the user why.

There is also no second chance. onCreateView sends CODE_Topic only when this.view is null, and later calls reuse the cached view, so the fragment never asks again for as long as it lives. Within this class, a way to retry is the real gap. Because a failure can leave the header buttons unbound, a user can be stuck on an empty screen.

For the retry trigger I use the header title, headMiddle. initView already addresses it through aq, and the layout certainly has it. Adding a dedicated retry button would mean touching the layout, which is outside this class. aTitle, wTitle and headRight already open other screens. So initView also registers the fragment as the click listener of headMiddle with the same id(...).clicked(this) call it already uses for aTitle and wTitle. onClick gets a headMiddle case that sends CODE_Topic, the same message that starts the first load, so there is one code path for loading.

A failure needs its own path so the user hears about it. I add a third message code, CODE_LoadFailed, beside CODE_Topic (1001) and CODE_Recommend (1002), with the value 1003. Handling it runs initView, so the header and whatever the lists hold get bound, and then shows a short Toast saying loading failed and the title can be tapped to try again. Toast comes from the same android.widget package as ListView and AdapterView, so only an import is needed. The context is this.act, which the file already passes to the Intent constructors and the adapters. The error callback now dismisses the dialog as before and also sends CODE_LoadFailed. On the success callback, a result that is not successful or carries no data sends CODE_LoadFailed instead of CODE_Recommend. That still runs initView as before, so nothing is lost compared with today, and the notice is added on top.

Retrying brings up a problem that never arose with a single load. Today the callback clears and refills the two lists in place, and initView builds the adapters later from a posted message. On the first load no adapter exists yet, so that is harmless. On a reload, though, the ListViews already hold adapters over those very list objects. If the callback changes the lists and a layout pass runs before the CODE_Recommend message is handled, a ListView sees a count it was never told about. I avoid that by having the callback send the received Recommend object as the message's obj, through handler.obtainMessage(CODE_Recommend, ...).sendToTarget(). The CODE_Recommend case then casts msg.obj, clears and refills both lists, and calls initView in one step on the handler. The lists therefore change only right before new adapters are set over them. The field comment that says the lists are filled by the request callback becomes false, so I reword it, along with the class comment and the one above the CODE_Recommend case.

Moving that code into the switch puts rec, topicList and articleList in the same switch scope as entityType and callBack. The names differ, so nothing clashes. If IndexRecommendVO were null, the cast would give null and reading topicList would throw, just as the callback would today. I keep that behaviour rather than inventing a new rule for it.

Repeated taps must not stack requests. A private boolean loading guards the CODE_Topic case: if it is set the message is dropped, and otherwise it is set before postMap. I clear it in success, error and end. I can't be sure which of those the network layer always calls, probably end after either of the others, and clearing an already cleared flag costs nothing. The check lives in the handler rather than in onClick, so every sender of CODE_Topic, including onCreateView, goes through the same gate. Two quick taps send two messages. The first starts a request and the second finds loading true and returns.

I considered keeping the adapters in fields and calling notifyDataSetChanged on reload, instead of letting initView build new ones each time. That would assume ZhuantiAdapter and WenZhangAdapter extend BaseAdapter, which seems likely but can't be confirmed from this file, and initView would still need a first-time branch. Rebuilding the adapters and re-registering the same listeners on each successful or failed load is cheap and safe. It also keeps initView as the single place where views are bound. The item click listeners read zhuantiList and wenzhangList by position, and those are the same list objects the new adapters show, so positions still match after a reload.

The comment in the result handler says a failed result keeps the lists' previous contents, and that stays true: the lists are touched only in the CODE_Recommend case. On a first failed load they are empty, exactly as today. On a failed reload the user keeps the previous recommendations, and the notice explains the failure. I think that is better than wiping a working page.

Example one: the first open hits a network error. Today start shows the dialog, error dismisses it, and nothing more happens. The title text is whatever the layout has, headRight has neither background nor click listener, and both ListViews have no adapter. With the change, error sends CODE_LoadFailed and initView sets the title to "示例应用", wires headRight, aTitle, wTitle and headMiddle, and binds two empty lists. The Toast then appears. A tap on the title sends CODE_Topic, loading is false, and a new request goes out with the dialog shown again.

Example two: a page showing 2 topics and 4 articles is reloaded, and the server returns 3 topics and 5 articles. The callback sends CODE_Recommend with that Recommend as obj. The handler clears both lists, adds the 3 and the 5, and initView sets fresh adapters with those counts. A tap on the third topic row reads zhuantiList.get(2), which exists. If the reload instead returned a failed result, the lists would keep their 2 and 4 entries, initView would rebind them, and the Toast would show.

Nothing outside the class needs to change. HomeFragment still adds the fragment to its pager with new ReadFragment(), and the public constants keep their values, with only a new one added. The existing test looks up the fragment's view, and that is unchanged. New tests should cover four things. A forced network error leaves the header title set and clickable and shows the notice. Tapping the title afterwards posts exactly one more request, and a second tap while it runs posts none. A successful reload replaces both lists with the new counts. A failed reload leaves the earlier rows in place.

@@ -1,11 +1,14 @@
 /*
  * Builds the reading home page from one recommendation request, showing recommended topics and
  * recommended articles in two lists. All work runs through the handler. A newly inflated view
- * sends CODE_Topic, which posts the request. Its success callback refills zhuantiList and
- * wenzhangList and then sends CODE_Recommend, which runs initView to bind both lists and the
- * header clicks. The handler processes messages only after onCreateView returns, so aq is already
- * set when initView uses it. Row clicks open a topic's article list or one article's detail
- * screen, and three header and title views open other screens.
+ * sends CODE_Topic, which posts the request. Its success callback sends CODE_Recommend with the
+ * received data, which refills zhuantiList and wenzhangList and runs initView to bind both lists
+ * and the header clicks. A failed result or a network error sends CODE_LoadFailed instead, which
+ * binds whatever the lists already hold and tells the user to tap the header title, which loads
+ * the recommendations again. Only one request runs at a time. The handler processes messages
+ * only after onCreateView returns, so aq is already set when initView uses it. Row clicks open a
+ * topic's article list or one article's detail screen, and three header and title views open
+ * other screens.
  */
 package com.cn.lanritec.find;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cn.lanritec.R;
 import com.cn.lanritec.adapter.WenZhangAdapter;
@@ -48,16 +52,23 @@
 
 public class ReadFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * These are message codes for the handler: CODE_Topic starts the request and CODE_Recommend
-     * binds the views once data has arrived.
+     * These are message codes for the handler: CODE_Topic starts the request, CODE_Recommend
+     * fills the lists and binds the views once data has arrived, and CODE_LoadFailed binds the
+     * views as they are and tells the user that the load failed.
      */
     public static final int CODE_Recommend = 1002;
     public static final int CODE_Topic = 1001;
+    public static final int CODE_LoadFailed = 1003;
     private AQuery aq;
     private View view;
     /**
-     * Both lists are filled in place by the request callback and read by the adapters created
-     * afterwards in initView.
+     * This is true from posting the request until its callback finishes, so a second CODE_Topic
+     * during that time is dropped.
+     */
+    private boolean loading = false;
+    /**
+     * Both lists are filled in place by the CODE_Recommend handler, right before initView builds
+     * the adapters that read them.
      */
     private List<RecTopic> zhuantiList = new ArrayList();
     private List<RecArticle> wenzhangList = new ArrayList();
@@ -66,25 +77,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ReadFragment.CODE_Topic:
+                    // A tap on the title while a request is still running is ignored, so two
+                    // callbacks never overlap.
+                    if (ReadFragment.this.loading) {
+                        return;
+                    }
+                    ReadFragment.this.loading = true;
                     Type entityType = new TypeToken<Result<RecommendRoot>>() {
                     }.getType();
                     HttpCallBack<RecommendRoot> callBack = new HttpCallBack<RecommendRoot>() {
                         @Override
                         public void success(int tag, Result<RecommendRoot> json) {
+                            ReadFragment.this.loading = false;
                             // Both lists are replaced only on a successful result that carries
                             // data; otherwise they keep their previous contents.
                             if (json.isSuccess() && json.data != null) {
-                                Recommend rec = json.data.IndexRecommendVO;
-                                ArrayList<RecTopic> topicList = rec.topicList;
-                                ArrayList<RecArticle> articleList = rec.articleList;
-                                ReadFragment.this.zhuantiList.clear();
-                                ReadFragment.this.wenzhangList.clear();
-                                ReadFragment.this.zhuantiList.addAll(topicList);
-                                ReadFragment.this.wenzhangList.addAll(articleList);
+                                // The data travels with the message, so the lists change in the
+                                // same step that sets new adapters over them.
+                                ReadFragment.this.handler.obtainMessage(ReadFragment.CODE_Recommend, json.data.IndexRecommendVO).sendToTarget();
+                            } else {
+                                // initView still runs and binds whatever the lists hold, possibly
+                                // nothing, and the user is told how to try again.
+                                ReadFragment.this.handler.sendEmptyMessage(ReadFragment.CODE_LoadFailed);
                             }
-                            // This is sent even when the result failed, so initView still runs and
-                            // binds whatever the lists hold, possibly nothing.
-                            ReadFragment.this.handler.sendEmptyMessage(ReadFragment.CODE_Recommend);
                         }
 
                         // start shows the loading dialog, and both error and end dismiss it.
@@ -95,11 +110,16 @@
 
                         @Override
                         public void error(int tag, String desc) {
+                            ReadFragment.this.loading = false;
                             DialogView.dismiss();
+                            // The views are bound after a network error too, so the header
+                            // works and the title can be tapped to retry.
+                            ReadFragment.this.handler.sendEmptyMessage(ReadFragment.CODE_LoadFailed);
                         }
 
                         @Override
                         public void end(int tag) {
+                            ReadFragment.this.loading = false;
                             DialogView.dismiss();
                         }
                     };
@@ -107,10 +127,23 @@
                     // body as Result<RecommendRoot>.
                     HttpUtil.postMap(0, "http://www.app.example/app/outface/indexRecommendList.do", null, entityType, callBack);
                     return;
-                // This runs on the handler after the success callback, so the adapters are built
-                // from lists that are already filled.
+                // This runs on the handler after the success callback. The lists are refilled
+                // here, right before initView builds new adapters from them.
                 case ReadFragment.CODE_Recommend:
+                    Recommend rec = (Recommend) msg.obj;
+                    ArrayList<RecTopic> topicList = rec.topicList;
+                    ArrayList<RecArticle> articleList = rec.articleList;
+                    ReadFragment.this.zhuantiList.clear();
+                    ReadFragment.this.wenzhangList.clear();
+                    ReadFragment.this.zhuantiList.addAll(topicList);
+                    ReadFragment.this.wenzhangList.addAll(articleList);
                     ReadFragment.this.initView();
+                    return;
+                // This leaves the lists as they are, binds them, and tells the user that tapping
+                // the title loads the recommendations again.
+                case ReadFragment.CODE_LoadFailed:
+                    ReadFragment.this.initView();
+                    Toast.makeText(ReadFragment.this.act, "Loading failed, tap the title to try again", Toast.LENGTH_SHORT).show();
                     return;
                 default:
                     return;
@@ -140,8 +173,10 @@
 
     private void initView() {
         // The header title and the right button's background and click target are set here, after
-        // data has loaded, not when the view is inflated.
+        // data has loaded or failed to load, not when the view is inflated. This runs again after
+        // every reload and builds fresh adapters over the refilled lists.
         this.aq.id(R.id.headMiddle).text("示例应用");
+        this.aq.id(R.id.headMiddle).clicked(this);
         this.aq.id(R.id.headRight).background(R.drawable.menu_right).clicked(this);
         this.aq.id(R.id.aTitle).clicked(this);
         this.aq.id(R.id.wTitle).clicked(this);
@@ -189,9 +224,13 @@
 
     @Override
     public void onClick(View v) {
-        // headRight, aTitle and wTitle each open one screen; clicks from any other view are
-        // ignored.
+        // headRight, aTitle and wTitle each open one screen, and headMiddle loads the
+        // recommendations again; clicks from any other view are ignored.
         switch (v.getId()) {
+            case R.id.headMiddle:
+                // The handler drops this while a request is still running.
+                this.handler.sendEmptyMessage(CODE_Topic);
+                return;
             case R.id.headRight:
                 Intent intent = new Intent(this.act, KechengTypeActivity2.class);
                 startActivity(intent);
